Every time the tap callback asks for the tap action, it runs at once, so an accidental double tap on the island can trigger it twice. Callers should be able to give an optional minimum time, in milliseconds, between two runs of that action. A request that comes too soon is dropped. Zero or less means no limit, and handlers built as today must behave exactly as before.

Today invoke hands onTap straight to TileActionLambda. Nothing in this class sits between the gesture callback and the action, so whenever the callback calls onTap, the action runs. Whether handledState already stops some repeats inside TileActionLambda still has to be checked, but a caller has no way to ask this handler for a pause. That is the gap: spacing taps is a matter of how the pointer handling is set up, and this is the class that sets it up.

I want the limit to sit around onTap alone. Wrapping the Function0 before it goes into TileActionLambda needs no change to that class and leaves the label, context, onSearch and state holders passed as they are. The consequence is that a dropped tap only skips onTap; anything else the callback does on a tap still happens. Putting the check around the whole callback would hold back those other effects too, which is more than is wanted. With no interval set, the very same onTap object is passed on, so the default path is unchanged.

The interval comes in through a second, longer constructor that delegates to the present one. DynamicIslandContent builds the handler with the existing argument order, so that constructor has to stay. Because the delegating constructor sets the value after the existing one has finished, the field cannot be final; I keep it private so nothing outside can alter it. The remark that only references are held stops being true and needs a small correction, as does the advice on which constructor to keep in step.

The time of the last run belongs to one invoke call, not to the object. If pointer handling starts again, the first tap should go through, so I start the clock one full interval in the past. I use System.nanoTime because it is not affected by wall clock changes, and an int of milliseconds multiplied as a long cannot overflow. A dropped tap must not move the stored time, or steady quick tapping would block the action for good.

Suppose the callback calls onTap at 0, 120 and 310 ms. At present the action runs three times. With an interval of 300 it runs at 0 and 310, since 120 is below 300 and 310 is not; the drop at 120 does not delay the third. With 0 or a negative value all three run. A test should pin down that sequence, a call exactly at the interval, which runs, and the fact that a second invoke allows its first tap immediately. It should also confirm that the existing constructor applies no limit.

@@ -23,14 +23,19 @@
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
-     * Only references are held here, and nothing is read until invoke. The state holders' current
+     * Only references are held in these fields, and nothing is read until invoke. The state holders' current
      * values are therefore looked up by the callbacks when events arrive, not when this object is
      * built.
      */
     public final x1.a_2 launcher; public final Function0 onTap; public final String label; public final Context context; public final Function0 onSearch; public final u0.u0_2 panelState; public final u0.u0_2 expandedState; public final u0.u0_2 handledState; public final Function0 onDone; public final u0.u0_2 pendingAlertId; public final u0.u0_2 btcPrice; public final u0.u0_2 clipboardAlertState; public final ClipboardActions clipboardActions; public final u0.u0_2 volumeAlertState; public final VolumeMonitor volumeMonitor; public final u0.u0_2 brightnessAlertState; public final BrightnessController brightnessController; public final u0.u0_2 audioDeviceAlertState; public final AudioDeviceMonitor audioDeviceMonitor; public final u0.u0_2 ringerAlertState; public final RingerModeManager ringerModeManager; public final u0.u0_2 batteryAlertState; public final Actions actions; public final u0.u0_2 liveActivityState;
+    /**
+     * Shortest time between two runs of onTap. It stays 0, meaning no limit, unless the longer
+     * constructor sets it.
+     */
+    private int minTapIntervalMillis;
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        TileActionLambda tapHandler = new TileActionLambda(launcher, onTap, label, context, onSearch, panelState, expandedState, handledState);
+        TileActionLambda tapHandler = new TileActionLambda(launcher, spacedOnTap(), label, context, onSearch, panelState, expandedState, handledState);
         // The scope is passed as BadgeStateHandler's second argument, which case 9 there casts to
         // c2.u0_2 to read the extent that the position is compared against. A scope of another
         // type would fail that cast only when case 9 runs.
@@ -41,8 +46,33 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
     /**
+     * Returns onTap itself when no interval is set. Otherwise the result drops calls that come
+     * sooner than the interval after the last run; a dropped call does not restart the wait. The
+     * last run is kept per invoke, so the first tap after a restart always goes through.
+     */
+    private Function0 spacedOnTap() {
+        if (minTapIntervalMillis <= 0) {
+            return onTap;
+        }
+        long intervalNanos = minTapIntervalMillis * 1_000_000L;
+        long[] lastRun = {System.nanoTime() - intervalNanos};
+        return () -> {
+            long now = System.nanoTime();
+            if (now - lastRun[0] < intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            lastRun[0] = now;
+            return onTap.invoke();
+        };
+    }
+    /** Same as the constructor below, with a minimum time between runs of onTap; 0 or less means no limit. */
+    public PointerGestureHandler(x1.a_2 launcher, Function0 onTap, String label, Context context, Function0 onSearch, u0.u0_2 panelState, u0.u0_2 expandedState, u0.u0_2 handledState, Function0 onDone, u0.u0_2 pendingAlertId, u0.u0_2 btcPrice, u0.u0_2 clipboardAlertState, ClipboardActions clipboardActions, u0.u0_2 volumeAlertState, VolumeMonitor volumeMonitor, u0.u0_2 brightnessAlertState, BrightnessController brightnessController, u0.u0_2 audioDeviceAlertState, AudioDeviceMonitor audioDeviceMonitor, u0.u0_2 ringerAlertState, RingerModeManager ringerModeManager, u0.u0_2 batteryAlertState, Actions actions, u0.u0_2 liveActivityState, int minTapIntervalMillis) {
+        this(launcher, onTap, label, context, onSearch, panelState, expandedState, handledState, onDone, pendingAlertId, btcPrice, clipboardAlertState, clipboardActions, volumeAlertState, volumeMonitor, brightnessAlertState, brightnessController, audioDeviceAlertState, audioDeviceMonitor, ringerAlertState, ringerModeManager, batteryAlertState, actions, liveActivityState);
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+    /**
      * The parameters list the tap callback's inputs first and then the badge handler's, an order
-     * that differs from BadgeStateHandler's own. When adding a field, keep the constructor, the
+     * that differs from BadgeStateHandler's own. When adding a field, keep both constructors, the
      * field list and both calls in invoke in step.
      */
     public PointerGestureHandler(x1.a_2 launcher, Function0 onTap, String label, Context context, Function0 onSearch, u0.u0_2 panelState, u0.u0_2 expandedState, u0.u0_2 handledState, Function0 onDone, u0.u0_2 pendingAlertId, u0.u0_2 btcPrice, u0.u0_2 clipboardAlertState, ClipboardActions clipboardActions, u0.u0_2 volumeAlertState, VolumeMonitor volumeMonitor, u0.u0_2 brightnessAlertState, BrightnessController brightnessController, u0.u0_2 audioDeviceAlertState, AudioDeviceMonitor audioDeviceMonitor, u0.u0_2 ringerAlertState, RingerModeManager ringerModeManager, u0.u0_2 batteryAlertState, Actions actions, u0.u0_2 liveActivityState) { this.launcher = launcher; this.onTap = onTap; this.label = label; this.context = context; this.onSearch = onSearch; this.panelState = panelState; this.expandedState = expandedState; this.handledState = handledState; this.onDone = onDone; this.pendingAlertId = pendingAlertId; this.btcPrice = btcPrice; this.clipboardAlertState = clipboardAlertState; this.clipboardActions = clipboardActions; this.volumeAlertState = volumeAlertState; this.volumeMonitor = volumeMonitor; this.brightnessAlertState = brightnessAlertState; this.brightnessController = brightnessController; this.audioDeviceAlertState = audioDeviceAlertState; this.audioDeviceMonitor = audioDeviceMonitor; this.ringerAlertState = ringerAlertState; this.ringerModeManager = ringerModeManager; this.batteryAlertState = batteryAlertState; this.actions = actions; this.liveActivityState = liveActivityState; }
